When a CIMOM is briefly unreachable, for example while a switch management service restarts or the network drops a packet, one failed connect attempt makes `getConnection` give up at once. The first connection and the reconnect after a stale handle both fail this way, and the fabric and zone code has no way to ride out such short outages. Callers should be able to ask for a number of connection attempts with a pause between them. An interrupted thread should stop waiting promptly. Existing callers that build the connection the usual way must keep today's single-attempt behaviour and messages.

All connecting in this class goes through the private `connect()` method, which makes exactly one call to `CIMUtil.connect` with the stored ip, port, interop namespace, credentials and ssl flag. `getConnection` uses it in two situations. The first is when no handle exists yet. The second is when the cheap `enumerateClassNames` probe on the existing handle throws a `CIMException`. In that case the handle is closed, set to null and replaced. In both paths any `CIMException` from that single `CIMUtil.connect` call is wrapped straight into a `StorageException`, either "Failed to connect" or "Could not reconnect to CIMOM", and nothing is tried again.

So a transient failure is treated the same as a permanent one. The reconnect path is where this matters most. It runs precisely because the old handle just failed, which often means the CIMOM or the link is recovering. A second connect attempt a moment later would very likely succeed, but the class never makes one, and the fabric and zone operations above it abort with an exception.

Callers could wrap `getConnection` in their own retry loops. There are several of them, though: the fabric data grabber, the fabric and zone implementations and the fabric services all hold a `CIMOMConnection`. Each would have to repeat the loop, and each would also repeat the stale-handle probe on every attempt. The knowledge of how to reach a CIMOM already lives in this class, so the retry policy belongs here next to the connection parameters.

I make the policy a property of the connection, set when it is constructed: a number of attempts and a delay in milliseconds between them. The existing six-argument constructor stays and delegates to a new eight-argument one with defaults of one attempt and zero delay. That keeps every current `new CIMOMConnection(...)` call compiling and behaving exactly as before. The defaults are public constants so callers that want to change only one of the two values can refer to the other. Two getters expose the configured values, since a caller building a second connection from an existing one probably wants to copy them.

The new constructor checks its arguments. Fewer than one attempt would make `connect()` never call `CIMUtil.connect` at all and leave nothing to report. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a retry loop. It is clearer to reject both up front with an `IllegalArgumentException` that names the bad value.

The loop goes inside `connect()`, not inside `getConnection`. That way the first-connect path and the reconnect path get the same policy without duplicating code. It also means the stale probe and the `close()` of the dead handle still happen only once, before the retries. Each iteration calls `CIMUtil.connect`; on success it assigns `ch` and returns. On a `CIMException` it remembers the exception and, if attempts remain, pauses before trying again. When the attempts run out it throws the last `CIMException` it caught. Both call sites in `getConnection` already catch `CIMException` and wrap it with their existing messages, so the texts callers see stay "Failed to connect" and "Could not reconnect to CIMOM". The cause is now the most recent failure, which is the most relevant one.

There is no need to assign `ch` to null on failure inside the loop. `CIMUtil.connect` either returns a handle or throws, and both callers enter `connect()` with `ch` already null: the first path because that is its condition, and the reconnect path because it sets `ch = null` just before. Because every iteration either returns or records an exception, and at least one iteration runs, the exception thrown at the end is never null.

Interruption needs care. A retry delay is a blocking sleep, and a thread being shut down should not sit through the remaining attempts. The pause goes into a small helper that returns whether retrying should continue. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks and throws the last connect failure, which `getConnection` reports as before. I do not turn the interruption into a new exception type, because that would change what callers catch. With a zero delay the helper does not sleep at all, so the default configuration never touches the thread's interrupt state.

The sleep happens while holding the instance monitor, since `connect()` and `getConnection` are synchronized. Another thread calling `getConnection` or `disconnect` on the same instance waits until the retries finish. That fits the class's promise that only one active connection per instance is held at a time. A second thread starting its own connect in parallel would be worse than waiting. The class comment should mention that a connection attempt, and its retries, happen under that lock.

Here is an example with the new constructor, three attempts and a delay of 2000 milliseconds, where the CIMOM refuses the first two connections and accepts the third. The present code throws a `StorageException` "Failed to connect" right after the first refusal. With the new code, `getConnection` returns a connected handle after roughly four seconds of pauses. If all three attempts fail, the caller gets "Failed to connect" with the third `CIMException` as its cause, after two pauses and not three, because there is no pause after the final attempt.

A second example uses the six-argument constructor, as the fabric services code does today, with a stale handle whose reconnect fails once. Before and after the change, the caller gets "Could not reconnect to CIMOM" immediately, because the default is a single attempt with no delay. Nothing about existing deployments shifts unless someone opts in.

Besides `connect()` and the constructors, a few comments have to follow. The class comment gains a sentence on retries and the lock. The `getConnection` javadoc should say that connecting, whether first or after a stale handle, uses the configured attempts. The comment in the stale branch that says "fall through, need to reconnect" can note that the retries apply there too. `toString` stays unchanged on purpose, because the zone service embeds it in its own description and its text should not shift.

Tests should fix several cases. The defaults must give exactly one attempt and reproduce both existing messages. The constructor must reject zero or negative attempts and a negative delay. With a stubbed connect that fails n times, a configuration allowing more than n attempts must succeed and one allowing n or fewer must fail with the last exception as cause. The number of sleeps must be one fewer than the number of attempts. An interrupt during the pause must stop further attempts and leave the thread's interrupt flag set. A stale-handle reconnect must run the retry loop without probing or closing more than once.

@@ -12,7 +12,11 @@
  * parameters required to connect to a CIMOM.<br>
  * <br>
  * Access to the handle is synchronized, so only one active connection
- * per instance is held at a time.
+ * per instance is held at a time.<br>
+ * <br>
+ * A connection can be configured to retry a failed connect a number of
+ * times, pausing between attempts.  Retries happen while the instance lock
+ * is held, so other callers on the same instance wait until they finish.
  */
 public class CIMOMConnection
 {
@@ -25,10 +29,20 @@
 
    private CIMOMHandle ch = null;
 
+   /** Number of connection attempts used when none is given. */
+   public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+   /** Pause in milliseconds between connection attempts used when none is given. */
+   public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+   private int connectAttempts;
+   private long retryDelayMillis;
+
    /**
     * Construct a CIMOMConnection from all of the parameters it
     * takes to connect to a CIMOM and initialize with valid
-    * values.
+    * values.  A connection built this way makes a single attempt
+    * to connect, with no retries.
     * 
     * @param ip IP address of the CIMOM
     * @param port port number of the CIMOM
@@ -45,18 +59,76 @@
       String interop,
       boolean ssl)
    {
+      this(ip, port, username, password, interop, ssl,
+         DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+   }
+
+   /**
+    * Construct a CIMOMConnection that retries failed connection attempts.
+    * 
+    * @param ip IP address of the CIMOM
+    * @param port port number of the CIMOM
+    * @param username user name required to connect
+    * @param password password required to connect
+    * @param interop CIM interop namespace for this CIMOM: e.g. - root/interop
+    * @param ssl true if https, false if http
+    * @param connectAttempts number of times to try connecting before giving up; at least 1
+    * @param retryDelayMillis milliseconds to wait between attempts; not negative
+    * @throws IllegalArgumentException if connectAttempts is less than 1 or
+    *         retryDelayMillis is negative
+    */
+   public CIMOMConnection(
+      String ip,
+      int port,
+      String username,
+      String password,
+      String interop,
+      boolean ssl,
+      int connectAttempts,
+      long retryDelayMillis)
+   {
+      if (connectAttempts < 1)
+      {
+         throw new IllegalArgumentException(
+            "connectAttempts must be at least 1: " + connectAttempts);
+      }
+      if (retryDelayMillis < 0)
+      {
+         throw new IllegalArgumentException(
+            "retryDelayMillis must not be negative: " + retryDelayMillis);
+      }
+
       this.ip = ip;
       this.port = port;
       this.username = username;
       this.password = password;
       this.interop = interop;
       this.ssl = ssl;
+      this.connectAttempts = connectAttempts;
+      this.retryDelayMillis = retryDelayMillis;
+   }
+
+   /**
+    * @return the number of times a connect is tried before giving up
+    */
+   public int getConnectAttempts()
+   {
+      return connectAttempts;
+   }
+
+   /**
+    * @return the pause in milliseconds between connection attempts
+    */
+   public long getRetryDelayMillis()
+   {
+      return retryDelayMillis;
    }
 
    /**
     * Returns a reference to a CIMOMHandle, if it does not yet exist, it will
     * be created and connected.  If the existing handle turns out to be stale,
-    * it is closed and a new connection is made.
+    * it is closed and a new connection is made.  Both the first connection
+    * and a reconnection use the configured number of attempts and delay.
     * 
     * @return the connected CIMOMHandle
     * @throws StorageException
@@ -87,7 +159,7 @@
          }
          catch (CIMException ce)
          {
-            //	 fall through, need to reconnect
+            //	 fall through, need to reconnect; connect() applies the configured retries
             try
             {
                ch.close();
@@ -116,11 +188,57 @@
       return ch;
    }
 
+   /**
+    * Tries to connect up to connectAttempts times, pausing retryDelayMillis
+    * between attempts.  Throws the last failure if no attempt succeeds, or
+    * if the thread is interrupted while pausing.
+    */
    private synchronized void connect() throws CIMException
    {
-
-      ch = CIMUtil.connect(ip, Integer.toString(port), interop, username, password, ssl);
+      CIMException lastFailure = null;
+
+      for (int attempt = 1; attempt <= connectAttempts; attempt++)
+      {
+         try
+         {
+            ch = CIMUtil.connect(ip, Integer.toString(port), interop, username, password, ssl);
+            return;
+         }
+         catch (CIMException ce)
+         {
+            lastFailure = ce;
+         }
+
+         if (attempt < connectAttempts && !pauseBeforeRetry())
+         {
+            break;
+         }
+      }
+
+      throw lastFailure;
     	     
+   }
+
+   /**
+    * Waits retryDelayMillis before the next connection attempt.
+    * 
+    * @return true to keep retrying, false if the thread was interrupted
+    */
+   private boolean pauseBeforeRetry()
+   {
+      if (retryDelayMillis <= 0)
+         return true;
+
+      try
+      {
+         Thread.sleep(retryDelayMillis);
+         return true;
+      }
+      catch (InterruptedException ie)
+      {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    public synchronized void disconnect() throws StorageException
